A single fragment builder can build several catalog fragments, but each fragment is handed the builder's own argument bundle. Setting another argument after an earlier build() silently changes that fragment's section or sort order. Each built fragment should keep the arguments set when it was built.

The nested FragmentBuilder_ collects the section reference, catalog params and default sort order in the inherited `args` bundle. build() creates a new CatalogScreenFragment_ and calls `fragment_.setArguments(args)`, passing the builder's bundle itself rather than a copy. Every fragment from the same builder therefore shares one Bundle, and so does the builder. The comment above the builder says each build() wraps "that bundle", which describes this sharing accurately, but sharing is not what a builder promises. A setter called after build() writes into a bundle that an existing fragment already holds as its arguments.

Here is an example. A builder calls sectionReference("a") and then build(), which gives f1. It then calls sectionReference("b") and build(), which gives f2. Today f1.getArguments() and f2.getArguments() are the same object holding "b". If f1's onCreate runs after the second setter, injectFragmentArguments_ reads "b" into its sectionReference. Even if it ran earlier, the arguments the framework saves for recreating f1 now say "b". With a copy taken in build(), f1's bundle holds "a" and f2's holds "b", whatever the builder does next. The same applies in the other direction: if a fragment changes its own arguments, builders and sibling fragments no longer see the change.

The fix is to pass `new Bundle(args)` to setArguments. The builder stays reusable and keeps collecting into its own bundle, so the setters and the key constants stay as they are. Making the builder one-shot would break any code that builds twice on purpose. Clearing `args` after build would drop values the caller expects to carry over. The copy is shallow, so a CatalogParams or SortOrder instance is still the same object in both bundles. Only the key-to-value mapping is independent. Deep-copying parcelables is not needed for this problem. Bundle is already imported.

Callers such as MainActivity probably take a fresh builder() for each fragment, so what they get stays the same. The builder's comment has to change, because it says build() wraps the bundle itself. A test should build twice from one builder with different section references, then check that the two argument bundles are different objects and that each holds its own value.

@@ -166,15 +166,17 @@
   }
 
   /**
-   * Accumulates arguments in the inherited bundle; every build() call wraps that bundle in a fresh
-   * fragment.
+   * Accumulates arguments in the inherited bundle; every build() call hands a fresh fragment its
+   * own copy of that bundle, taken at the time of the call.
    */
   public static class FragmentBuilder_ extends FragmentBuilder<CatalogScreenFragment_.FragmentBuilder_, CatalogScreenFragment> {
 
     @Override
     public CatalogScreenFragment build() {
       CatalogScreenFragment_ fragment_ = new CatalogScreenFragment_();
-      fragment_.setArguments(args);
+      // Each fragment gets its own copy, so setters called after build() and the fragment's own
+      // changes to its arguments do not reach fragments built earlier or later.
+      fragment_.setArguments(new Bundle(args));
       return fragment_;
     }
 
